While the chat link is down, the client starts a new connection attempt every 3 seconds for as long as the host stays unreachable, even when the app is in the background and nobody is reading chat. That wastes battery and data and floods the failure statistics. In the background, repeated failures should make the attempts progressively rarer, from 3 seconds up to at most one minute apart, with correspondingly fewer failure reports. In the foreground the 3-second rhythm must stay. Coming back to the foreground, a request to join a room, or a successful connection should end the slowdown.

The loop in the send thread treats every disconnected round alike. It checks alive, and if that is false it calls connect, whatever the value of procForeground. At the end of the round it sleeps 3000 ms, or heartbeatInterval once there is a live socket. Nothing remembers that the last attempt failed, or the fifty before it, so an unreachable host means a fresh socket every three seconds for as long as the process lives.

In the foreground that rhythm is defensible, because someone may be looking at a chat and wants it back as soon as the network returns. In the background the same rhythm buys very little. Each failure also ends in ChatStatReporter.reportException, so one phone left without a network produces a steady stream of identical reports on top of the radio use.

The obvious fix is to make the sleep itself longer. I decide against it, because the loop is also where the app notices its own foreground state. A thread sleeping for a minute does not see the user come back until that minute is over, and curing that would need some way to wake it. So I keep the rounds at 3000 ms and make only the connection attempt conditional. A round that finds the link down but the pause unfinished is cheap, and it still does everything else a round does.

The condition goes next to the existing alive check as shouldConnect, which receives the foreground value the round has already computed. In the foreground it clears any pause and answers true, so every disconnected round connects exactly as it does now. In the background it answers true only once SystemClock.elapsedRealtime() has reached nextConnectTime. I use that clock and not wall time because it cannot jump when the user or the network sets the date, and because it keeps counting through device sleep, so a pause also runs out while the phone is idle.

The length of the pause is settled at the end of connect, after the try and catch. If alive is true there, the pause is cleared. Otherwise it becomes 3000 ms after the first failure and doubles after each further one, held at 60000 ms. Doing this once, after both outcomes have been handled, is better than repeating it in each failing branch, since a thrown exception and an unwelcome reply are the same thing to the retry logic: no usable link.

Take a host that refuses at once while the app is in the background, with the first failure at second 0. Under the present lines the attempts come at about 0, 3, 6, 9 and so on, which makes 20 in the first minute and 20 in every minute after it. Under the new lines the pauses are 3, 6, 12, 24 and 48 seconds, so the attempts fall at about 0, 3, 9, 21 and 45, then 93. That is five in the first minute, and from second 93 on they are a minute apart. The first retry still comes three seconds after the first failure, so a brief hiccup costs nothing extra.

Now let the user return at second 46 of that same run. The next attempt would be due at second 93, but rounds still start every three seconds, so the one at about second 48 sees the foreground, drops the pause and connects. The delay the user feels is at most one round plus the attempt itself, as today. Because every disconnected foreground round clears the pause first, a long outage in the foreground never builds up a large pause either. On going to the background the count starts from one failure at most.

Joining a room deserves the same treatment. The service calls markConnecting on the instance when it wants a connection to be in use, and that call may come at a moment when the foreground check still says background. So markConnecting clears the pause as well, and the next round tries at once instead of sitting out the rest of a minute. It still only sets its flag and returns; it does not open a socket on the caller's thread.

The two new fields are touched from more than one thread: the send thread reads them, markConnecting resets them, and connect probably also runs from the delayed disconnect work. All the methods that use them are synchronized on the manager, as connect and markConnecting already are, so I need neither volatile nor a second lock. The monitor is reentrant, which lets connect call the update while it holds it.

I deliberately leave connect itself ungated. A caller other than the loop's disconnected check probably has a concrete reason to want the link at that moment, such as sending the message that leaves the room, and refusing it would change what that work can do. Failures from such calls still count towards the pause, which is right, because they say the same thing about the host. The consequence is that the one-minute ceiling governs the loop's own retries and not every possible attempt.

Two comments would become untrue and have to be mended. The one above the sleep says that a retry happens every 3000 ms while disconnected, which now holds only in the foreground. The one in the catch block of connect promises a retry in the next round. The literal 3000L also becomes the shared base constant, since the first pause and the length of a disconnected round should stay equal. If they drifted apart, the first background retry would no longer land on the very next round.

A test needs a controllable clock and a host that refuses. It should pin down the sequence 3000, 6000, 12000, 24000, 48000, 60000 and then 60000 again, with the boundary included: a round exactly at nextConnectTime connects, and one a millisecond earlier does not. It should also check that a foreground round connects in the middle of a pause, that markConnecting releases a waiting background loop, and that after a successful connection the next failure starts again from 3000.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.tencent.common.log.TLog;
 import com.tencent.gamehelper.biz.chat.ChatProviders;
@@ -58,7 +59,8 @@
                 }
                 try {
                     TLog.i("ClientLongConnectionManager", "mIsAlive = " + alive + ", proc foreground:" + ChatProviders.getEntryHandler().isAppForeground(context));
-                    if (!alive) {
+                    // In the background a round is skipped while the pause after a failure lasts.
+                    if (!alive && shouldConnect(procForeground)) {
                         connect();
                     }
                     TLog.i("ClientLongConnectionManager", "mSocket = " + socket + "  mIsAlive = " + alive + " payload size:" + heartbeatPayload.length);
@@ -78,9 +80,10 @@
                 }
 
                 try {
-                    // Retries every 3000 ms while disconnected, and waits heartbeatInterval
-                    // between heartbeats once alive.
-                    long delay = 3000L;
+                    // Starts a round every RECONNECT_BASE_DELAY while disconnected, and waits
+                    // heartbeatInterval between heartbeats once alive. Rounds stay this short in
+                    // the background too, so that a return to the foreground is noticed quickly.
+                    long delay = RECONNECT_BASE_DELAY;
                     if (socket != null && alive) {
                         delay = heartbeatInterval;
                     }
@@ -115,6 +118,24 @@
 
     private volatile boolean disconnectScheduled = false;
     private volatile boolean connecting = false;
+
+    /**
+     * Length of one loop round while disconnected, and also the pause after the first failed
+     * connect. Each further failure doubles the pause, up to RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 3*1000L;
+    private static final long RECONNECT_MAX_DELAY = 60*1000L;
+
+    /**
+     * Pause chosen after the latest failed connect, 0 when there is none. Guarded by the manager
+     * lock, like nextConnectTime.
+     */
+    private long reconnectDelay = 0;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() from which a background round may connect again.
+     */
+    private long nextConnectTime = 0;
 
     /**
      * Reached only through getInstance. It starts both threads, so the first heartbeat round
@@ -194,11 +215,46 @@
 
         } catch (Exception e) {
             // Connection or read errors close the socket and report the exception text. alive
-            // stays false, so the next round retries.
+            // stays false, so the next foreground round retries, or the first background round
+            // after the pause.
             closeSocket();
             String msg = e.toString();
             ChatStatReporter.reportException(msg);
         }
+        updateReconnectBackoff();
+    }
+
+    /**
+     * Tells a disconnected round whether to connect now. The foreground always may, and drops any
+     * pause left over from the background.
+     */
+    private synchronized boolean shouldConnect(boolean procForeground) {
+        if (procForeground) {
+            clearReconnectBackoff();
+            return true;
+        }
+        return SystemClock.elapsedRealtime() >= nextConnectTime;
+    }
+
+    /**
+     * Called at the end of every connect. Success clears the pause, failure lengthens it.
+     */
+    private synchronized void updateReconnectBackoff() {
+        if (alive) {
+            clearReconnectBackoff();
+            return;
+        }
+        if (reconnectDelay <= 0) {
+            reconnectDelay = RECONNECT_BASE_DELAY;
+        } else {
+            reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+        }
+        nextConnectTime = SystemClock.elapsedRealtime() + reconnectDelay;
+    }
+
+    private synchronized void clearReconnectBackoff() {
+        reconnectDelay = 0;
+        nextConnectTime = 0;
     }
 
     /**
@@ -218,10 +274,12 @@
 
     /**
      * Only the disconnect task reads this flag; while it is false a scheduled disconnect sends
-     * nothing.
+     * nothing. The call also ends a background reconnect pause, so the next round connects if the
+     * link is down.
      */
     synchronized void markConnecting() {
         connecting = true;
+        clearReconnectBackoff();
     }
 
     synchronized void destroy() {
